When the reels screen comes up empty or short, the log rarely says why. A missing deep link, a link without reels, an empty model, a model without a service, and videos dropped for having no id all pass silently. A successful response without a body is reported with only its status code, as if the server had refused the request.

Make each of these outcomes distinguishable in the device log, along with how many reels were loaded or added, and give the missing body its own error text. Do not log link contents. The returned reels must stay the same.

Both load functions use null for every kind of failure, and most of those nulls leave no trace. In loadReels, the expression uri?.getQueryParameter("reels") ?: return null covers two situations: there is no Uri at all, or the Uri has no reels parameter. ReelsActivity passes intent.data straight into the constructor, so a screen opened without data probably ends up in the first case. Someone looking at an empty screen cannot tell the two apart today.

The parse step hides a third case. Gson returns null, without throwing, for an empty string or for the literal text null. The trailing ?: return null then handles that result in the same way as the null from the catch block, but only the catch block reports anything. I want the exception path to return directly and the null model to be checked separately, so that each path has its own message.

loadAdditionalReels has one report that misleads. The condition !response.isSuccessful || body == null sends both cases to the text "Error trying to get more Reels. Status code : ...". For a 204 response, Retrofit gives a null body and isSuccessful is true, so the report reads as an error with status code 204 and never mentions the absent body. With the two conditions separated, a 500 still produces exactly the text it produces now, while the 204 produces "Error trying to get more Reels. No body in the response, status code : 204". This is the only ExceptionLogger text that changes. Any grouping or alert that relies on the old wording for empty responses would have to be checked.

The list itself can also shrink without a word. map drops every video whose id is null, and loadAdditionalReels filters out reels whose id is already in seen. Take a link with three videos, one of them without an id. Today loadReels returns two reels and logs nothing. Afterwards it still returns two, but the log says "Skipped 1 of 3 videos: no id" and then "Loaded 2 reels from the deep link". If the service then sends those same two reels plus a new one, the result is still the one new reel, and the log says that the service returned 3 reels, 1 of them new.

A related gap is a selectedId that matches no mapped reel. Every reel then gets selected = false, and nothing tells the reader that the link asked for a reel that is not there. I compare ids in loadReels after mapping and warn only when selectedId is set. I keep this check out of map because map also serves the additional reels, where the selected reel would normally be absent and the warning would be noise.

I use android.util.Log for these messages and do not send them all through ExceptionLogger. A screen without a link, or a model without apiServiceUrl, may be perfectly normal, and wrapping such outcomes in exceptions would fill the error reports with things that are not errors. Counts and the missing service go out at debug level, and results that look wrong go out as warnings. The existing logException calls stay where failures really happen, one report per failure as now.

The messages must not leak what the link carries. I log the length of the reels parameter, never its text, and I leave out the service path as well. In the catch blocks, the new log line also leaves out the exception's message, because a Gson message can quote parts of the input. For the additional reels, the line names only the exception class. The full exception still goes to ExceptionLogger as before.

Results and ordering need some care, because ReelsViewModel uses the lists from both functions. In loadAdditionalReels, the filter has to run completely before seen grows, so I compute the new reels first, log the counts, and only then call addAll. Each path that returns null today still returns null. In map, the count of videos without an id runs over the same list that mapNotNull reads, after likedIds has been fetched, so the mapping itself is unaffected.

Tests should pin the results first: null for a null Uri, null for an empty reels parameter, and two reels for the three-video example. For a 204 and a 500, they should check that ExceptionLogger receives exactly one report each, with the two different texts. One practical point is that plain JVM tests need Log stubbed or Robolectric in place. Otherwise even the null Uri case would throw from Log, although it touches no Android method today.

@@ -1,6 +1,7 @@
 package flow
 
 import android.net.Uri
+import android.util.Log
 import app.core2.BaseApplication
 import com.gm.despegar.R
 import app.logging.ExceptionLogger
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import network.RetrofitBuilders
+
+private const val TAG = "ReelsRepository"
 
 /**
  * The reels of the screen's deep link: its "reels" query parameter holds the reels model (JSON);
@@ -29,32 +32,62 @@
 
     /** The link's reels, the selected one marked, each liked one as stored; null when the link has none. */
     suspend fun loadReels(): List<ReelsDto>? {
-        val json = uri?.getQueryParameter("reels") ?: return null
+        val json = uri?.getQueryParameter("reels")
+        if (json == null) {
+            Log.w(TAG, "No reels: " + if (uri == null) "the screen has no deep link" else "the deep link has no reels parameter")
+            return null
+        }
         val parsed = try {
             gson.fromJson(json, ReelsModel::class.java)
         } catch (e: Exception) {
+            Log.w(TAG, "No reels: the reels parameter (${json.length} characters) cannot be parsed")
             ExceptionLogger.logException(e)
-            null
-        } ?: return null
+            return null
+        }
+        if (parsed == null) {
+            Log.w(TAG, "No reels: the reels parameter (${json.length} characters) holds no model")
+            return null
+        }
         model = parsed
         val reels = map(parsed)
+        if (parsed.selectedId != null && reels.none { it.id == parsed.selectedId }) {
+            Log.w(TAG, "The selected reel is not among the reels of the deep link")
+        }
+        Log.d(TAG, "Loaded ${reels.size} reels from the deep link")
         seen.addAll(reels)
         return reels
     }
 
     /** The reels that the model's service adds to the ones already loaded; null without a service or on failure. */
     suspend fun loadAdditionalReels(): List<ReelsDto>? {
-        val path = model?.apiServiceUrl ?: return null
+        val path = model?.apiServiceUrl
+        if (path == null) {
+            Log.d(TAG, "No additional reels: " + if (model == null) "no model is loaded" else "the model has no service")
+            return null
+        }
         return try {
             val response = api.downloadUrl(path)
             val body = response.body()
-            if (!response.isSuccessful || body == null) {
+            if (!response.isSuccessful) {
                 ExceptionLogger.logException(Exception("Error trying to get more Reels. Status code : ${response.code()}"))
                 return null
             }
-            val more = body.use { gson.fromJson(it.charStream(), ReelsModel::class.java) } ?: return null
-            map(more).filter { reel -> seen.none { it.id == reel.id } }.also { seen.addAll(it) }
+            if (body == null) {
+                ExceptionLogger.logException(Exception("Error trying to get more Reels. No body in the response, status code : ${response.code()}"))
+                return null
+            }
+            val more = body.use { gson.fromJson(it.charStream(), ReelsModel::class.java) }
+            if (more == null) {
+                Log.w(TAG, "No additional reels: the response holds no model")
+                return null
+            }
+            val returned = map(more)
+            val added = returned.filter { reel -> seen.none { it.id == reel.id } }
+            Log.d(TAG, "The service returned ${returned.size} reels, ${added.size} of them new")
+            seen.addAll(added)
+            added
         } catch (e: Exception) {
+            Log.w(TAG, "No additional reels: ${e.javaClass.simpleName} while fetching or reading them")
             ExceptionLogger.logException(e)
             null
         }
@@ -67,7 +100,12 @@
 
     private fun map(reelsModel: ReelsModel): List<ReelsDto> {
         val liked = dao.likedIds()
-        return reelsModel.videos.orEmpty().mapNotNull { video ->
+        val videos = reelsModel.videos.orEmpty()
+        val withoutId = videos.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "Skipped $withoutId of ${videos.size} videos: no id")
+        }
+        return videos.mapNotNull { video ->
             val id = video.id ?: return@mapNotNull null
             ReelsDto(
                 id = id,
